For HTML messages the signature position finder searches the whole document, head included. A reply-separator pattern that happens to match text in the title, a style block or a script places the signature outside the visible content. The fallback only recognises a closing body tag spelled exactly in lower case. A document without a closing body tag gets the signature after its closing html tag. HTML placement should look for separators only inside the body element and recognise closing tags in any letter case. When the body is never closed, it should stay inside the document.

Today `proceed` picks the pattern list by format and runs `RegexHelper.search(body, searchingPattern)` for each pattern against the entire string. It keeps the smallest index. Only when nothing matched and the format is HTML does it look for `"</body>"`, and failing that it uses `body.length()`. For plain text this is fine, because the whole string is the message. For HTML the whole string is a document, and most of it is not where a signature can go.

The first weakness is the search range. Take the body `<html><head><title>-----Original Message-----</title></head><body>Hi</body></html>` and an HTML pattern of `-----Original Message-----`. The pattern matches inside the title at index 19, so the finder returns 19. The signature would be inserted inside the title element, where no reader sees it. Whatever the HTML patterns in `ISignatureSettings` look like, any of them can match text in the head this way. Forwarded-message subjects end up in titles regularly.

The second weakness is the fallback. The literal `"</body>"` goes through `RegexHelper.search`, which probably compiles it without a case-insensitive flag. Take `<HTML><BODY>Hello</BODY></HTML>`, 31 characters long. The tag is spelled in upper case, so it is probably not found and the result is 31, after `</HTML>`. Some HTML also never closes the body at all. The end of the string is then past `</html>` too, so the signature lands after the document has closed.

I want HTML placement to work on the body element as a unit. First I locate the end of the opening tag. I match `<body\b[^>]*>` case-insensitively, so attributes such as `dir` or `style` do not get in the way. Separators are searched only from that offset on. The fallback then looks for `</body\s*>` from that same offset, case-insensitively. If there is none, it looks for `</html\s*>`. Only when neither exists does it fall to `body.length()` as before.

For the tag lookups I use `java.util.regex.Pattern` directly rather than `RegexHelper`. I need two things it does not offer in the way the file uses it. One is a guaranteed `Pattern.CASE_INSENSITIVE`. The other is `Matcher.find(int)` with a start offset, so the closing tags are searched from the body start. The three patterns are constant, so they become static final fields compiled once.

The separator patterns come from settings and may rely on whatever flags `RegexHelper` applies. Those I keep running through `RegexHelper.search`, but on `body.substring(searchStart)`, then add `searchStart` back to any hit. Passing the whole body and discarding hits before the offset would not work. `RegexHelper.search` probably only reports the first match, so a hit in the head would hide a later hit in the body. The substring has one side effect: a pattern anchored with `^` could now match at the start of the body content, which it could not before. HTML separator patterns probably match markup or quoted headers rather than string starts, so I accept that. It is still worth checking against the configured list.

The edge cases are these. When there is no opening body tag, as with an HTML fragment, `findBodyContentStart` returns 0. The searched text is then the body itself, so fragments behave exactly as today, apart from the case-insensitive closing tags and the html fallback. The "no match" test stays `indexOfSignaturePlacement == body.length()`, as today. I keep it that way, and the existing comment about a found separator taking precedence over the body tag stays true. The final "using end of whole message body" log also keeps its meaning. The fallback now logs one extra line when it has to go to the document end, and the existing messages keep their text.

With the new lines, the first example gives a body start of 66, right after `<body>`. The substring `Hi</body></html>` contains no separator, so the fallback finds `</body>` at 68 and the signature goes right after "Hi". The upper-case example has no separators. `</BODY>` is found at 17, so the signature goes after "Hello" instead of after the document. A document `<html><body>Text</html>` with no closing body gives the index of `</html>`, 16, instead of 23.

Plain text and every non-HTML format are untouched. `searchStart` stays 0 for them, the searched text is the same string object, and the fallback block only runs for HTML. The constructor and `info` are unchanged, so the existing call `new SignaturePositionFinder(context)` in `AddSignatureAction` keeps compiling and behaving the same for non-HTML bodies. The two new helpers are private, so nothing outside the class can come to depend on them.

The header comment currently says HTML falls back to the closing body tag and then to the end. I correct it to describe the body-only search, the case-insensitive closing tag and the html fallback. I also update the inline comment above the fallback lookup. It is the only other comment that describes the tag search.

A test should pin down several things. A separator inside `<title>` is ignored and `</body>` is used. A separator inside the body still wins and comes back as an index into the full string, not the substring. Upper-case `</BODY>` and `<BODY class="x">` are handled. A missing `</body>` falls back to `</html>`, and a bare fragment without any tags returns the same results as before. A plain-text case with the same strings should confirm that non-HTML results do not move.

@@ -1,12 +1,16 @@
 /*
  * Finds the character index in a message body where a signature should go. It tries every
  * separator pattern that the context's ISignatureSettings gives for the format and keeps the
- * earliest match. For HTML with no match it falls back to the closing body tag, and otherwise to
- * the end of the body. Progress is logged through the context's trace when one is registered.
+ * earliest match. For HTML the separators are only searched inside the body element (after the
+ * opening body tag, when there is one), and with no match it falls back to the closing body tag,
+ * then to the closing html tag (both matched in any letter case), and otherwise to the end of the
+ * body. Progress is logged through the context's trace when one is registered.
  */
 package msh.app.lib;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import msh.app.lib.iface.ISignatureSettings;
 import msh.app.lib.iface.ITemplatePositionFinder;
@@ -19,6 +23,10 @@
 
 	private ISignatureSettings settings;
 	private IContext context;
+	
+	private static final Pattern HTML_BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_BODY_END = Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_DOCUMENT_END = Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * The settings are read once here and must be present, or construction fails; the context is
@@ -48,14 +56,25 @@
 			break;		
 		}
 		
+		// In HTML the separators are only looked for inside the body element, so text in the head
+		// (title, styles, scripts) cannot pull the signature out of the visible content.
+		int searchStart = 0;
+		if( format == ContentFormatType.HTML ) {
+			searchStart = findBodyContentStart(body);
+			info("Searching reply separator from html body content at: %d", searchStart);
+		}
+		String searchedText = searchStart == 0 ? body : body.substring(searchStart);
+		
 		// Starting at body.length() means "no match", and it is also the result when nothing is
 		// found.
 		int indexOfSignaturePlacement = body.length();
 		for( String searchingPattern : items ) {
 			info("Trying to find reply separator using: %s", searchingPattern);
 			
-			int currentPosition = RegexHelper.search(body, searchingPattern);
+			int currentPosition = RegexHelper.search(searchedText, searchingPattern);
 			if( currentPosition != -1 ) {
+				// positions in the searched part are shifted back to positions in the whole body
+				currentPosition += searchStart;
 				info("Reply separator found at: %d", currentPosition);
 				// Keeps the earliest match over all patterns: matches at 40 and 25 in a
 				// 100-character body give 25.
@@ -68,8 +87,8 @@
 		// the body tag.
 		if( format == ContentFormatType.HTML && indexOfSignaturePlacement == body.length() ) {
 			// we didn't found any reply separators
-			// lets try to find end of html body
-			int currentPosition = RegexHelper.search(body, "</body>");
+			// lets try to find end of html body, or end of the html document when body is not closed
+			int currentPosition = findHtmlClosingPosition(body, searchStart);
 			if( currentPosition != -1 ) {
 				indexOfSignaturePlacement = currentPosition;
 				info("Reply separator not found, using end of html body: %d", indexOfSignaturePlacement);
@@ -88,6 +107,35 @@
 	}
 	
 	/**
+	 * Returns the index right after the opening body tag, or 0 when the text has no such tag (for
+	 * example an HTML fragment), so the whole text is searched then.
+	 */
+	private int findBodyContentStart(String body) {
+		Matcher matcher = HTML_BODY_START.matcher(body);
+		if( matcher.find() )
+			return matcher.end();
+		
+		return 0;
+	}
+	
+	/**
+	 * Returns the index of the closing body tag at or after searchStart, or of the closing html tag
+	 * when the body is never closed, or -1 when neither is present.
+	 */
+	private int findHtmlClosingPosition(String body, int searchStart) {
+		Matcher matcher = HTML_BODY_END.matcher(body);
+		if( matcher.find(searchStart) )
+			return matcher.start();
+		
+		info("Didn't found end of body tag, trying end of html document.");
+		matcher = HTML_DOCUMENT_END.matcher(body);
+		if( matcher.find(searchStart) )
+			return matcher.start();
+		
+		return -1;
+	}
+	
+	/**
 	 * Looks up the trace on every call and returns silently when none is registered, so logging is
 	 * optional.
 	 */
